The general text prompt, showTipsDialog with a title and a content string, always labels its buttons with the confirm and cancel texts. A screen that needs another verb, as the install-permission prompt already does, has to get its own extension here, and each one repeats the same dialog setup and callback posting. Callers should be able to pick both button texts, as string resources, when they call showTipsDialog. Existing calls must keep their texts, defaults and callback behaviour, and the way a prompt is shown and its callback posted should no longer be spelled out separately in every function.

The general prompt takes a title, a content string and an optional TipCallback, and nothing else. Inside, positiveText and negativeText are fixed to R.string.rebate_determine and R.string.rebate_cancel. A caller can therefore say anything in the message but cannot say what the buttons do. That is fine for a plain yes or no question and awkward for anything that leads somewhere.

The need is already visible in updateUninstallTip. Its positive button reads R.string.rebate_go_setup, because confirming there means going to a settings page rather than merely agreeing. Since the general function cannot express that, the prompt exists as a full function with its own builder block. The next prompt with a different verb would have to be written the same way.

The cost of such a function is mostly repetition. The account prompt, the install prompt and the logout prompt differ only in which resource ids fill the slots. After showing, each of them repeats the same null check and the same BusExt.postStickyEvent(SetupTipCallbackEvent(it)). The voice captcha prompt and both forms of showTipsDialog repeat that tail too, so the posting rule stands in six places and a new prompt would make seven.

For the feature itself I want another overload of showTipsDialog that takes two string resource ids between the content and the callback. Adding optional parameters to the existing function looks shorter, but both positions have a drawback. Put before the callback, they break a positional call that passes the callback third. Put after it, they take away the last position from the callback, which matters if some caller relies on trailing lambda syntax. An overload leaves the existing signature alone.

The two label parameters have no defaults in the new overload, and that is deliberate. With defaults, a call giving only title and content would fit both functions, and the reader would have to know the resolution rules to tell which one runs. With two required Int values, a call that gives no labels can only mean the existing form. A null passed as the third argument still lands on the callback, because an Int parameter does not accept null.

I take resource ids rather than strings for the labels because that is the form this code already uses for buttons: a null first argument and an id second. A plain string for the title and content is proven by the existing calls, but nothing here passes a plain string to positiveText or negativeText, so I would rather not lean on that. Resource ids also keep the labels translatable, which suits short button verbs.

Taking showTipsDialog("Notice", "Leave this page?", cb) as an example, today it shows those two strings with the determine and cancel resources, then posts cb in a SetupTipCallbackEvent. Afterwards the same call forwards to the new overload with exactly those two ids and the same callback, so the dialog gets the same four values and the event follows the show call as before. A call that adds R.string.rebate_go_setup and R.string.rebate_cancel before cb does not compile today; afterwards it shows the setup verb on the positive button.

For the prompts built purely from resources I want one private helper that receives the title id, the content id and the callback, with the positive label defaulting to the determine resource. The account and logout prompts use the default and the install prompt passes its own id. The negative label stays fixed to cancel inside the helper, since all three use it and a parameter nobody varies would be noise. With updateUninstallTip(null), the present code fills the slots with rebate_tips, rebate_unknown_install, rebate_go_setup and rebate_cancel and posts nothing; through the helper the same four ids reach the same slots, and still nothing is posted.

I considered sending those prompts through the new showTipsDialog overload by resolving their texts to strings first. That would give one function fewer, but it changes how the title and content reach the builder, from an id to an already resolved string. I do not know that the two routes behave identically for, say, styled text, so keeping the id route for them is the safer choice.

The voice captcha prompt fits neither path cleanly. Its title is a resource id while its content is built with GetStringExt because the phone number is formatted into it. Bending the helper to accept either kind of text for each slot would make it harder to read than the block it replaces. I leave its builder block as it is and only let it share the posting step.

That posting step becomes a small private function taking a nullable callback. The null check belongs inside it, so that every prompt can hand over whatever it received. The order matters: the event has to go out after show has been called, as it does now, because the receiving side probably picks up the sticky event for the dialog just opened. Every function therefore calls it last. I am not altering what happens when the callback is null; no event is posted in that case today, and that remains so.

The comments need care as well. The header says that every other function shows a dialog and then posts, which stops being literally true once a function exists that only posts, so it should describe the shared route. The explanations about the null first argument and about posting only after show move to the helpers where the behaviour then lives. The note about raw strings belongs with the overload that actually builds the dialog.

A test should pin down the four texts and the callback for each prompt, particularly that the install prompt keeps its setup label while the account and logout prompts keep the determine label. It should check that the existing showTipsDialog still defaults its title to an empty string and uses the old button pair, and that the new form puts the two ids on the right buttons, since two Int parameters side by side are easy to swap. For posting, one case with a callback should see a single sticky event after show, and one with null should see none.

@@ -1,9 +1,10 @@
 /*
  * Context extensions that pop confirmation dialogs with fixed string resources. The refund-recall
- * dialog runs its lambda directly from the positive button. Every other function shows a
- * TipDialogBuilder dialog and then, only if a TipCallback is given, posts it wrapped in a
- * SetupTipCallbackEvent as a sticky event through BusExt. The callback is never passed to the
- * dialog itself.
+ * dialog runs its lambda directly from the positive button. Every other extension shows a
+ * TipDialogBuilder dialog and then hands its TipCallback to postTipCallback, which, only if one
+ * is given, posts it wrapped in a SetupTipCallbackEvent as a sticky event through BusExt. The
+ * callback is never passed to the dialog itself. Prompts made only of string resources share
+ * showResTip.
  */
 package com.rentatra.individual.util
 
@@ -35,47 +36,23 @@
  * 更新支付宝账号的Tip
  */
 fun Context.updateAliAccountTip(callback: TipCallback? = null) {
-    TipDialogBuilder().show(this) {
-        // Each text slot takes a null first argument and a string resource id as the second.
-        title(null, R.string.rebate_update_ali_account)
-        content(null, R.string.rebate_update_ali_account_tip)
-        positiveText(null, R.string.rebate_determine)
-        negativeText(null, R.string.rebate_cancel)
-    }
-    // Posted only after show is called; with a null callback no event is posted.
-    callback?.let {
-        BusExt.postStickyEvent(SetupTipCallbackEvent(it))
-    }
+    showResTip(R.string.rebate_update_ali_account, R.string.rebate_update_ali_account_tip, callback)
 }
 
 /**
  * 更新安装权限的Tip
  */
 fun Context.updateUninstallTip(callback: TipCallback? = null) {
-    TipDialogBuilder().show(this) {
-        title(null, R.string.rebate_tips)
-        content(null, R.string.rebate_unknown_install)
-        positiveText(null, R.string.rebate_go_setup)
-        negativeText(null, R.string.rebate_cancel)
-    }
-    callback?.let {
-        BusExt.postStickyEvent(SetupTipCallbackEvent(it))
-    }
+    showResTip(
+        R.string.rebate_tips, R.string.rebate_unknown_install, callback, R.string.rebate_go_setup
+    )
 }
 
 /**
  * 退出登录的Tip
  */
 fun Context.logoutTip(callback: TipCallback? = null) {
-    TipDialogBuilder().show(this) {
-        title(null, R.string.rebate_tips)
-        content(null, R.string.logout_tip)
-        positiveText(null, R.string.rebate_determine)
-        negativeText(null, R.string.rebate_cancel)
-    }
-    callback?.let {
-        BusExt.postStickyEvent(SetupTipCallbackEvent(it))
-    }
+    showResTip(R.string.rebate_tips, R.string.logout_tip, callback)
 }
 
 /**
@@ -90,9 +67,7 @@
         positiveText(null, R.string.rebate_determine)
         negativeText(null, R.string.rebate_cancel)
     }
-    callback?.let {
-        BusExt.postStickyEvent(SetupTipCallbackEvent(it))
-    }
+    postTipCallback(callback)
 }
 
 /**
@@ -101,22 +76,58 @@
 fun Context.showTipsDialog(tips: TipsVO, callback: TipCallback? = null) {
     // The TipsVO goes straight to the builder; no resource texts are set here.
     TipDialogBuilder().show(this, tips)
-    callback?.let {
-        BusExt.postStickyEvent(SetupTipCallbackEvent(it))
-    }
+    postTipCallback(callback)
 }
 
 /**
  * 通用的提示
  */
 fun Context.showTipsDialog(title: String = "", content: String, callback: TipCallback? = null) {
+    // The usual pair of button texts; the overload below takes any other pair.
+    showTipsDialog(title, content, R.string.rebate_determine, R.string.rebate_cancel, callback)
+}
+
+/**
+ * 通用的提示，按钮文案由调用方指定
+ */
+fun Context.showTipsDialog(
+    title: String = "",
+    content: String,
+    positiveRes: Int,
+    negativeRes: Int,
+    callback: TipCallback? = null
+) {
     // Title and content are raw strings; only the two buttons use resource texts.
     TipDialogBuilder().show(this) {
         title(title)
         content(content)
-        positiveText(null, R.string.rebate_determine)
+        positiveText(null, positiveRes)
+        negativeText(null, negativeRes)
+    }
+    postTipCallback(callback)
+}
+
+/**
+ * 文案全部来自资源的提示
+ */
+private fun Context.showResTip(
+    titleRes: Int,
+    contentRes: Int,
+    callback: TipCallback?,
+    positiveRes: Int = R.string.rebate_determine
+) {
+    TipDialogBuilder().show(this) {
+        // Each text slot takes a null first argument and a string resource id as the second.
+        title(null, titleRes)
+        content(null, contentRes)
+        positiveText(null, positiveRes)
         negativeText(null, R.string.rebate_cancel)
     }
+    postTipCallback(callback)
+}
+
+// Call only after show; with a null callback no event is posted.
+private fun postTipCallback(callback: TipCallback?) {
     callback?.let {
         BusExt.postStickyEvent(SetupTipCallbackEvent(it))
     }
